Loading the auto-pay book list with a page index below 1 sends the server a negative offset, and the request is not treated as a first-page load. Such an index should load the first page, so the user gets the start of the list.

getAutoPayData turns startIndex straight into paging parameters: offset is (startIndex - 1) * 20 and limit is startIndex * 20. The comment there says that startIndex counts from 1, but nothing enforces it. With startIndex 0 the request carries offset -20 and limit 0, and with -1 it carries offset -40 and limit -20. Neither describes a page. The boolean passed to post is also wrong in these cases, because startIndex == 1 is false, although a caller that counts from 0 almost certainly means the start of the list.

I raise the index to at least 1 once, at the top of the method, and derive offset, limit and the first-page boolean from that one value. Correcting only the offset is not enough: startIndex 0 would then send offset 0 with limit 0, and still be flagged as a later page. Throwing on a bad index would probably crash the screen over something with an obvious reading. Returning early would send no request at all, so the view would be left waiting for an answer. The first page is the closest valid request.

With the new lines, startIndex 0 and -1 both give offset 0, limit 20 and true, exactly what startIndex 1 gives. A valid index is unaffected: startIndex 2 still gives offset 20, limit 40 and false. The formulas and parameter names stay as they are, since the server depends on them. AutoPayFragment is a list fragment built on this presenter, so the index probably comes from its paging code, and the signature it calls does not change.

The method's doc comment should state the rule, because a caller has no other way to learn that lower values are accepted. The paging comment should refer to the corrected index rather than to startIndex. A test should capture the parameters and the boolean for startIndex 0, -1, 1 and 2. The first three must be identical, and the last must keep its present values.

@@ -22,20 +22,26 @@
     
     /**
      * 获取自动付费书籍列表
+     *
+     * @param startIndex 页码，从 1 开始；小于 1 时按第一页处理
      */
     fun getAutoPayData(startIndex: Int) {
+        // An index below 1 names no page and would give a negative offset, so it is read as a
+        // request for the first page.
+        val page = startIndex.coerceAtLeast(1)
+
         val params = LinkedHashMap<String, Any>()
-        // Pages are 20 items wide and startIndex counts from 1. For example, startIndex 2 gives
+        // Pages are 20 items wide and page counts from 1. For example, page 2 gives
         // offset 20 and limit 40.
-        params["offset"] = (startIndex - 1) * 20
-        params["limit"] = startIndex * 20
+        params["offset"] = (page - 1) * 20
+        params["limit"] = page * 20
         params["account_id"] = UserSession.getUserId()
 
         // The boolean argument passed to post is true only when the first page is requested.
         post(
             ApiPaths.AUTO_PAY_LIST,
             params,
-            (startIndex == 1),
+            (page == 1),
             object : ApiCallback<List<AutoZhifuBean>>() {
                 override fun onError(e: ApiException) {
                     super.onError(e)
